A lookup in the memory cache only succeeds when every extra of the key matches. A request whose key carries one more extra than the stored entry therefore gets nothing, even if that entry would serve well as a stand-in, for example as a placeholder.

Callers should be able to ask for the nearest less specific entry. They say which extras may be given up and in which order; all other extras must still match, and an exact match always wins. They should also be able to derive a key without a given extra. Plain lookups and existing cache implementations must keep working unchanged.

The contract offers one way to read an entry, `get(key)`, and `Key` compares both its string and its extras. The comment on `equals` says it outright: two keys with the same string but different extras are distinct entries. That is right for identity, because an image stored with one set of extras must not silently replace another. It also means that a miss carries no information about a close relative under the same string.

Take an entry stored under `Key("a", {w=100})` and a request that asks with `Key("a", {w=100, blur=2})`. Today `get` returns null for that request, because the extras maps differ. To find the entry, the caller has to rebuild the key by hand: copy the extras, remove `blur`, construct another `Key` and call `get` again. Nothing in the contract helps with that, and each caller could choose a slightly different order of attempts.

I do not want to solve this by loosening `equals` or `hashCode`. If some extras stopped counting there, entries that are distinct today would overwrite each other on `put`, and the hash would have to follow. The relaxed behaviour belongs to the lookup, and only when the caller asks for it. So I add a separate function, `getNearest`, which takes the key and a list of extra names called `droppable`, and leave `get` as it is.

The order of attempts matters, which is why `droppable` is a list and not a set. The function asks with the full key first, so an exact entry always wins. It then removes the named extras one after another, keeps each removal for the following attempts, and returns the first hit. With `droppable` set to `[blur, w]`, the request above misses on `{w=100, blur=2}`, then asks with `{w=100}` and returns the stored value. If that entry were absent too, the last attempt would use `Key("a", {})`. The attempts form a chain and not every combination: `{blur=2}` alone is never tried with this list. That keeps the number of lookups at one more than the number of names at most, and the result is easy to predict.

The smaller piece is `withoutExtra` on `Key`, which returns a key with the same string and one extra fewer. When the key has no extra of that name, it returns the same instance. `getNearest` uses that identity to skip a name that would only repeat the previous lookup. For the same request with `droppable` set to `[size]`, there is exactly one call to `get` and the result is null. An empty list behaves like a plain `get`, and a name listed twice is skipped the second time.

I give `getNearest` a body in the interface, built only on `get`, so that implementations do not have to provide it. Kotlin implementations simply inherit it. If there is an implementation written in Java, the compiler setting for interface default methods has to be checked, but I think that is unlikely here. Because the function makes several separate calls to `get`, it is not atomic: an entry that is stored or evicted between two attempts may or may not be found. For a stand-in image that is acceptable.

Two comments need attention. The interface description should mention that there is now a lookup that may leave out extras. The comment on `equals` says that every extra changes the lookup, which would only hold for an exact lookup, so I narrow it and point to the new function.

Tests should use a small map-backed implementation that counts calls to `get`. They should pin down that an exact entry beats a less specific one, that names are dropped in the given order, and that an extra not named in `droppable` still causes a miss when it differs. They should also check that unknown and repeated names cause no further lookup, and that `withoutExtra` leaves the original key untouched and produces a key equal to one constructed directly with the remaining extras.

@@ -5,11 +5,36 @@
 
 /**
  * Cache contract keyed by Key; both keys and values compare by content, including their extras
- * maps.
+ * maps. Lookups match a key exactly, except for [getNearest], which may leave out extras that the
+ * caller names.
  */
 interface MemoryCache2 {
 
     fun get(key: Key): Value?
+
+    /**
+     * Return the value for [key] or, if there is none, the value of a less specific key.
+     *
+     * The extras named in [droppable] are given up one after another, in the order of the list, and
+     * the first hit is returned. Extras that are not named must always match.
+     *
+     * This makes several separate calls to [get], so it is not atomic.
+     */
+    fun getNearest(key: Key, droppable: List<String>): Value? {
+        var candidate = key
+        get(candidate)?.let { return it }
+
+        for (name in droppable) {
+            val next = candidate.withoutExtra(name)
+            // The key has no such extra, so asking again would only repeat the last lookup.
+            if (next === candidate) continue
+
+            candidate = next
+            get(candidate)?.let { return it }
+        }
+
+        return null
+    }
 
     fun put(key: Key, value: Value)
 
@@ -47,7 +72,8 @@
 
         /**
          * Two keys with the same string but different extras are distinct entries, so every extra
-         * changes the lookup.
+         * changes an exact lookup. [getNearest] does not relax this; it asks again with the keys
+         * that [withoutExtra] returns.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -66,6 +92,16 @@
             var result = key.hashCode()
             result = 31 * result + extras.hashCode()
             return result
+        }
+
+        /**
+         * Return a key with the same string but without the extra called [name]. If this key has no
+         * such extra, the same instance is returned.
+         */
+        fun withoutExtra(name: String): Key {
+            if (name !in extras) return this
+
+            return Key(key, extras - name)
         }
 
         override fun toString(): String = "Key(key=$key, extras=$extras)"
